When a signed-out reader taps the heart or the share button on a digest card, the app opens login and forgets what they wanted. After signing in they return to a card that has not changed and must tap again. The heart is also still drawn for the signed-out state, so a digest this account already praised can look open to praise.

After a successful login the interrupted praise or share should carry on by itself, and the heart should match the account now signed in. An already praised digest must not be praised again, and abandoning login must cancel the action.

The two account-bound actions on this card both end the same way for a signed-out reader. The heart branch and the share branch each check `isLogin()` and, when it is false, call `LoginAct.actionView(getActivity())`. Nothing records which button led there, so the card has no way to pick the action up once the reader is back.

The second half of the problem is the heart itself. The block that chooses between the selected and the default icon looks up a `DigestPraiseBean` by `docId` and by the account id held at that moment. That lookup sits inside the routine that draws the card, and nothing in it runs again merely because a different account has signed in. A card drawn before login therefore keeps the answer that belonged to the signed-out state, listener included.

Take a digest with docId 31 and an account 5 that already has a praise record for it. The reader opens the card signed out, and I assume the signed-out account id matches no record. The present lines draw the default heart and attach the listener. The tap opens login, account 5 signs in, and the card comes back with the same default heart. A second tap now passes the `isLogin()` check and sends `get_bookDigestPraise` for a digest that account 5 has praised before.

With the new lines the first tap stores `PENDING_PRAISE`, which is 1, before login opens. On return, `onResume` takes that value, resets the field to 0 and finds a signed-in account. `initPraise` then queries for docId 31 and account 5, finds the record, draws the selected heart, removes the listener and returns false. Nothing is sent. If account 5 has no record, the same call returns true, a short toast says the praise is under way, and the model goes to the dispatcher once without a second tap.

Sharing is simpler because it has no per-account record. With a share path of `a.png`, a signed-out tap today opens login and nothing more. Afterwards the tap stores `PENDING_SHARE`, and the return from a successful login opens the image dialog for `a.png`. The check for a missing share path still comes before the login check, so a digest that cannot be shared shows its toast and never asks anyone to sign in.

I use the fragment's own resume as the signal. An activity result would need `LoginAct` to be started for a result and to set one, and I only have its plain `actionView` call to go by. A login event on the bus is another possibility, but I would be guessing at its name and contents. Coming back to the foreground and asking `isLogin()` relies only on calls this card already makes. It does assume that login stores the account before its screen closes, which is probably so but still has to be checked on a device.

Cancelling matters as much as continuing. `onResume` clears the pending value before it looks at the login state, so a reader who backs out of login loses the intention at that point. Otherwise someone could tap the heart, give up, sign in an hour later from another screen, and find a praise sent in their name. The intention is good for one return only.

The heart should also be right when login happened somewhere else, for instance on a screen opened from this card. So I remember the account id the heart was last drawn for, as a string, and redraw on resume when the signed-in id differs. I considered redrawing on every resume, which is shorter, but it has a bad corner. The praise handler has a catch branch that shows the selected heart directly after a database exception. An unconditional redraw could find no record and turn that heart back to unpraised, so for the same account, with no praise pending, the card leaves it alone.

I restrict the resume work to a signed-in account on purpose. The existing lookup calls `getmUserBean().getAccountId()` whatever the login state, and I keep that for the first drawing so the card opens as it does now. I do not want to add a new moment at which that bean is read after a logout, because I do not know what it holds then. A card left open across a logout therefore keeps its heart until it is drawn again, as today.

A failed lookup needs a decision. At present the catch block leaves the icon as it is and keeps it clickable, which suits a reader who can choose to tap. Sending a praise automatically without knowing whether one exists is a different matter. So `initPraise` returns false in that case, which means nothing is sent and the heart remains available for a deliberate tap.

Login can keep the hosting activity in the background long enough for the system to destroy it. A plain field would be lost then, so the pending value goes into the saved instance state and is read back in `onCreate`. `DigestBookAct` creates the card with `new DigestBookFra()`, and the no-argument constructor stays as it is, which is also what restoring a fragment needs. In `onResume` I return early while `model` is unset, since the base class probably runs `initView` before resume but I would rather not depend on that.

To make this readable, the heart logic leaves the general drawing routine. `initPraise` does the lookup and says whether a praise may be sent, and `showPraised` sets the icon and listener, which the handler's catch branch can use as well. The API 16 annotation follows `setBackground` into `showPraised`. Sending and opening the share dialog become small methods too, so a direct tap and a continued one take exactly the same path.

One limit remains. Between sending a praise and hearing its result, the heart is still clickable, as it is for a direct tap today. Disabling it would need a reliable failure signal, and I do not know that every failed request posts an event, so a lost request could leave the icon dead. The toast on a continued praise is there to tell the reader that their earlier tap has been honoured and that another is unnecessary.

A test should pin down the return from login in each state: praise pending with no record sends exactly one request, praise pending with a record sends none and shows the selected heart, and share pending opens the dialog once. It should also resume signed out, then sign in and resume again, and expect no action. Two more cases are worth having: a pending value that survives saving and recreating the fragment, and a resume under the same account that leaves the heart untouched.

@@ -5,11 +5,14 @@
  * local DigestPraiseBean table keyed by docId and accountId, and that record decides the heart
  * icon and whether it stays clickable. A praise request goes out through the application's action
  * dispatcher and its result comes back as a GetDigetstListEvent, whose handler updates the model,
- * writes the local record and redraws the card.
+ * writes the local record and redraws the card. A praise or share tapped while logged out is
+ * remembered across the login screen and carried on when the card resumes with a logged-in
+ * account; coming back without logging in drops it.
  */
 package com.oblazo.model.library.view;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -70,6 +73,31 @@
      */
     private DigestBean model;
 
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PRAISE = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * The action that sent the user to the login screen. It is good for one return to this card:
+     * onResume clears it whether or not the login succeeded.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Account id the heart icon was last drawn for, so that onResume can tell when another account
+     * has logged in since.
+     */
+    private String praiseAccountId;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login screen covers it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -86,9 +114,8 @@
     }
 
     /**
-     * setBackground, used below for the heart icon, exists only from API 16, hence the annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+     * Draws the whole card; the heart icon depends on the account and is left to initPraise.
+     */
     private void initUI(DigestBean model) {
         // A null cover path is passed on as an empty string rather than as null.
         Xutils3Img.getBookImg(bookImg, model.getCoverPath() == null ? "" : model.getCoverPath(), 3);
@@ -111,28 +138,51 @@
         // Appending an empty string turns the praise count into text for the label.
         digestTV.setText(model.getPraiseNum() + "");
 
+        initPraise();
+    }
+
+    /**
+     * Draws the heart icon for the current account.
+     *
+     * @return true only when the lookup worked and found no praise by this account, so that a
+     * praise may be sent without asking the user again
+     */
+    private boolean initPraise() {
+        praiseAccountId = currentAccountId();
         try {
 
-            // Looks up the praise record for this digest and the logged-in account; a null result,
-            // meaning no record, falls into the not-praised branch.
+            // Looks up the praise record for this digest and the current account; a null result,
+            // meaning no record, counts as not praised.
             DigestPraiseBean bean = Xutils3Db.getDbManager().selector(DigestPraiseBean.class).where("docId", "=", model.getDocId())
                     .and("accountId", "=", Account.Instance(getActivity()).getmUserBean().getAccountId()).findFirst();
-            if (bean != null && bean.isPraise()) {
-                digestIv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_square_love_selected));
-                // Removing the listener makes the icon inert once praised, so this card cannot
-                // send a second praise for the same digest.
-                digestIv.setOnClickListener(null);
-
-            } else {
-
-                digestIv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_square_love_default));
-
-                digestIv.setOnClickListener(this);
-            }
+            boolean praised = bean != null && bean.isPraise();
+            showPraised(praised);
+            return !praised;
         } catch (DbException e) {
-            // If the query fails, the icon keeps its layout default and stays clickable.
+            // If the query fails, the icon keeps what it shows and stays clickable.
             e.printStackTrace();
             digestIv.setOnClickListener(this);
+            return false;
+        }
+    }
+
+    private String currentAccountId() {
+        return String.valueOf(Account.Instance(getActivity()).getmUserBean().getAccountId());
+    }
+
+    /**
+     * setBackground, used below for the heart icon, exists only from API 16, hence the annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showPraised(boolean praised) {
+        if (praised) {
+            digestIv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_square_love_selected));
+            // Removing the listener makes the icon inert once praised, so this card cannot
+            // send a second praise for the same digest.
+            digestIv.setOnClickListener(null);
+        } else {
+            digestIv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_square_love_default));
+            digestIv.setOnClickListener(this);
         }
     }
 
@@ -145,6 +195,38 @@
     @Override
     protected void removeAction() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (model == null) {
+            return;
+        }
+        // Cleared before the login check, so that leaving the login screen without logging in
+        // cancels the action instead of keeping it for some later login.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!Account.Instance(getActivity()).isLogin()) {
+            return;
+        }
+
+        boolean canPraise = false;
+        if (action == PENDING_PRAISE || !TextUtils.equals(praiseAccountId, currentAccountId())) {
+            canPraise = initPraise();
+        }
+        if (action == PENDING_PRAISE && canPraise) {
+            ToastUtil.showToast(getActivity(), getActivity(), "正在为您点赞");
+            sendPraise();
+        } else if (action == PENDING_SHARE) {
+            openShare();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -155,12 +237,9 @@
                 break;
             case R.id.digestIv://点赞
                 if (Account.Instance(getContext()).isLogin()) {
-
-                    // Sends the whole model, and the outcome arrives later through
-                    // GetDigetstListEventBus rather than as a return value.
-                    GBApplication.Instance().doAction("get_bookDigestPraise", model);
+                    sendPraise();
                 } else {
-                    LoginAct.actionView(getActivity());
+                    requestLogin(PENDING_PRAISE);
                 }
                 break;
             case R.id.shareIv:
@@ -172,14 +251,35 @@
                 } else {
 
                     if (Account.Instance(getActivity()).isLogin()) {
-                        ShareBitmapDialog.actionView(getActivity(), model.getSharePath());
+                        openShare();
                     } else {
-                        LoginAct.actionView(getActivity());
+                        requestLogin(PENDING_SHARE);
 
                     }
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Sends the whole model, and the outcome arrives later through GetDigetstListEventBus rather
+     * than as a return value.
+     */
+    private void sendPraise() {
+        GBApplication.Instance().doAction("get_bookDigestPraise", model);
+    }
+
+    private void openShare() {
+        ShareBitmapDialog.actionView(getActivity(), model.getSharePath());
+    }
+
+    /**
+     * Opens the login screen and remembers the action for onResume to carry on with.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        LoginAct.actionView(getActivity());
     }
 
 
@@ -214,8 +314,7 @@
                         // unpraised.
                         e.printStackTrace();
                         digestTV.setText(model.getPraiseNum() + "");
-                        digestIv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_square_love_selected));
-                        digestIv.setOnClickListener(null);
+                        showPraised(true);
                     }
 
                     break;
